Every ProcessUpdater shares a single class-wide set of recipe editors. Settings pushed through one instance, such as the log manager, the job-ticket versus job-flag-set flag and the inspection-delete reset, silently change the editors used by every other instance. The ticket converter and the ticket divider each create their own updater with opposite job-ticket flags, so whichever configures last decides how both behave. Each updater should own its editors and its state, so one conversion cannot affect another. Resetting the inspection-delete setting should also clear the value the updater reports, not just the editors' copies.

Today the editors sit in a static map, recipeProcessMap, filled once in a static initializer. It maps PluginType values to IRecipeProcessUpdater objects: INPUT_CNV, INPUT_ADV, the two polished-input types, PAGERIP, TRAP_CNV, RIPPROCESS and JDFJOB. The three configuration methods, setOperationLogMgr, setIsJDFJOBProcess and initialIsDeleteInspecionSetting, loop over that map and push a value into every editor. updateProcess looks up the editor for the given type, runs it, and copies two results out of it into fields of the ProcessUpdater object. Those fields, m_InputColorantID and m_IsDeleteInspectionSetting, are per instance, but the editors they are read from are not.

That mismatch is the weakness. The editors are stateful. They hold a log manager, a job-ticket flag and an inspection-delete flag, and they almost certainly keep the colorant ID they found while editing. Because the map is static, every `new ProcessUpdater()` hands back a fresh wrapper around the same editor objects. The file header even says this: settings pushed through any instance reach the same editors that every other instance uses.

The program has two callers that create their own updater. The ticket converter calls setIsJDFJOBProcess(true) and hands in its own log manager. The ticket divider calls setIsJDFJOBProcess(false) and hands in a different one. Suppose the converter configures its updater first and the divider configures its own afterwards. Under the current code, the converter's next call to updateProcess runs a RipProcessUpdater whose job-ticket flag is now false and whose log manager is the divider's. The converter believes it set true and its own logger. Nothing in the converter's code hints that another object changed this. If both ever run on different threads, the editors' internal state is shared without any protection at all.

The fix that follows from the file's own structure is to give each ProcessUpdater its own editors. I make recipeProcessMap an instance field, final, and fill it in a public no-argument constructor from a private static method that builds a brand-new HashMap of brand-new editors each time it is called. The explicit constructor keeps `new ProcessUpdater()` working exactly as both callers already write it. The field keeps its name, so the three configuration loops and updateProcess read the instance map without changing. The registered types and the editor class for each type stay the same. PAGERIP and RIPPROCESS still get two separate RipProcessUpdater objects, as before.

One alternative the code itself suggests is to keep the static map and remember the last pushed settings, then re-push them before every updateProcess call. That still shares the editors' internal results, such as the colorant ID and the delete flag, between instances. It would also turn every update into a reconfiguration. Another alternative is to make the configuration methods static, which would at least be honest about the sharing. But the callers call them on instances and clearly expect per-instance behaviour, and the sharing itself is the problem. Building the editors per instance is the only option that makes each object mean what its callers already assume.

The cost is that each ProcessUpdater now constructs eight small editor objects instead of none. The callers each create one updater per converter or divider, so this is negligible. It is also the normal cost of holding state per object. Editor classes that hold heavier resources would be a concern, but these editors are created with no arguments and configured afterwards, so they are probably lightweight.

The second part of the change concerns initialIsDeleteInspecionSetting. Its comment currently admits that it resets each editor's flag but leaves m_IsDeleteInspectionSetting alone. If an instance has already run a mapped process that reported true, the "reset" is followed by isDeleteInspectionSetting() still returning true until another mapped process runs. Once the editors belong to the instance, the natural meaning of "initialise the inspection-delete setting" is to initialise it for this updater as a whole. So the method now also sets m_IsDeleteInspectionSetting to false after the editor loop. I update the method comment, the field comment and the getter's javadoc to say that the value is false until a mapped editor runs after construction or after the last reset.

I deliberately leave m_InputColorantID alone in that method. The method is about the inspection-delete setting, and clearing the colorant ID there would reach past what its name promises. The rule that the first non-empty ID wins stays exactly as updateProcess has it. The rule that the delete flag reflects only the last mapped editor also stays. Both are behaviours the callers read and compare against, and this task is about isolation, not about how results are combined.

For the callers, nothing they do today breaks. Both call initialIsDeleteInspecionSetting while setting up the updater, before updateProcess, when m_IsDeleteInspectionSetting is already false, so the extra reset changes nothing for them. The order in which they call the three configuration methods differs between the two callers. That remains harmless, because each method only touches its own instance's editors.

Now an example. Converter instance A sets the job-ticket flag to true. Divider instance B is created and sets it to false. A then calls updateProcess(PluginType.RIPPROCESS, p, root). Under the present lines, the RipProcessUpdater that runs sees false and logs to B's log manager. Under the new lines, A's own RipProcessUpdater runs, still holding true and A's log manager, and B's setting never reached it. A second example: instance A runs a POLISHEDINPUT_ADV process whose editor reports a delete flag of true, then calls initialIsDeleteInspecionSetting. Today isDeleteInspectionSetting() still returns true afterwards. With the new lines it returns false until the next mapped process reports its own value. An unmapped type such as TRAP_ADV still returns the process untouched and changes neither field, before or after the reset.

Edge cases I check: a type with no entry still yields null from the instance map, so that path is unchanged. Because the field is final and assigned in the only constructor, no method can see it unset. The factory is private and static, so subclasses cannot alter which editors are registered. That matches today, where the static block could not be overridden either.

Several comments become false and must be mended. The file header describes the static map and the cross-instance reach. The field comment must now say the map is built per instance. The job-ticket flag comment should say it lives in this instance's editors. The reset method's comment must stop saying the field is left alone. The getter's javadoc must mention the reset.

A test should construct two ProcessUpdater objects, set opposite job-ticket flags on them, and check that processing a RIPPROCESS through each sees its own flag. Where the editors expose no getter, it can check the logs written through two distinct log managers instead. It should check that the first instance's getInputColorantID is not influenced by a process run through the second. It should check that isDeleteInspectionSetting() is false right after initialIsDeleteInspecionSetting even when a preceding mapped process reported true. It should also confirm that an unmapped type still returns the same reference and leaves both results untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends each recipe process to the editing object registered for its plugin type, and collects two
- * results from those objects. The editors live in a static map that is built once when the class
- * loads. Callers first push shared settings to every editor: the log manager, the job-ticket flag
- * and the inspection-delete reset. Then they call updateProcess for each process, and afterwards
- * read back the input colorant ID and the inspection-delete flag. Because the map is static,
- * settings pushed through any instance reach the same editor objects used by every other instance.
+ * results from those objects. Every instance builds its own set of editors when it is created, so
+ * the settings pushed through one instance (the log manager, the job-ticket flag and the
+ * inspection-delete reset) reach only the editors that this instance uses, and results read back
+ * from one instance are never influenced by processes edited through another. Callers first push
+ * those settings, then call updateProcess for each process, and afterwards read back the input
+ * colorant ID and the inspection-delete flag.
  */
 package jp.co.pelvalix.equios.job.flight.migration.hf;
 
@@ -33,24 +34,40 @@
 
 	/**
 	 * Keyed by the coarse type from TFPluginType.getPluginType. Types without an entry, such as
-	 * TRAP_ADV, LAYOUTCREATION, JOBREMOVE or APPROVAL, get no editing.
+	 * TRAP_ADV, LAYOUTCREATION, JOBREMOVE or APPROVAL, get no editing. Built per instance by
+	 * createDefaultUpdaters, so two objects of this class never share an editor.
 	 */
-	private static Map<TFPluginType.PluginType, IRecipeProcessUpdater> recipeProcessMap;
+	private final Map<TFPluginType.PluginType, IRecipeProcessUpdater> recipeProcessMap;
 
-	static {
+	/**
+	 * Process毎のレシピ編集ロジックを持つ新しいインスタンスを生成します。
+	 * The editors created here are used only by this instance; settings pushed to them and the
+	 * results they keep do not reach any other ProcessUpdater.
+	 */
+	public ProcessUpdater() {
+		recipeProcessMap = createDefaultUpdaters();
+	}
 
-		recipeProcessMap = new HashMap<TFPluginType.PluginType, IRecipeProcessUpdater>();
+	/**
+	 * Builds a fresh set of editors, one new object per registered plugin type.
+	 * @return 新しく生成したプラグインタイプ毎のUpdater
+	 */
+	private static Map<TFPluginType.PluginType, IRecipeProcessUpdater> createDefaultUpdaters() {
 
-		recipeProcessMap.put(PluginType.INPUT_CNV,           new InputProcessUpdater_cnv());
-		recipeProcessMap.put(PluginType.INPUT_ADV,           new InputProcessUpdater());
-		recipeProcessMap.put(PluginType.POLISHEDINPUT_CNV,   new PolishedInputProcessUpdater_cnv());
-		recipeProcessMap.put(PluginType.POLISHEDINPUT_ADV,   new PolishedInputProcessUpdater());
+		Map<TFPluginType.PluginType, IRecipeProcessUpdater> map =
+				new HashMap<TFPluginType.PluginType, IRecipeProcessUpdater>();
+
+		map.put(PluginType.INPUT_CNV,           new InputProcessUpdater_cnv());
+		map.put(PluginType.INPUT_ADV,           new InputProcessUpdater());
+		map.put(PluginType.POLISHEDINPUT_CNV,   new PolishedInputProcessUpdater_cnv());
+		map.put(PluginType.POLISHEDINPUT_ADV,   new PolishedInputProcessUpdater());
 		// PAGERIP here and RIPPROCESS below use two separate RipProcessUpdater instances.
-		recipeProcessMap.put(PluginType.PAGERIP,             new RipProcessUpdater());
-		recipeProcessMap.put(PluginType.TRAP_CNV,            new TrapUpdater());
-		recipeProcessMap.put(PluginType.RIPPROCESS,          new RipProcessUpdater());
-		recipeProcessMap.put(PluginType.JDFJOB,              new JDFJobProcessUpdater());
+		map.put(PluginType.PAGERIP,             new RipProcessUpdater());
+		map.put(PluginType.TRAP_CNV,            new TrapUpdater());
+		map.put(PluginType.RIPPROCESS,          new RipProcessUpdater());
+		map.put(PluginType.JDFJOB,              new JDFJobProcessUpdater());
 
+		return map;
 	}
 
 	/**
@@ -61,6 +78,7 @@
 
 	/**
 	 * Holds the flag from the most recent editor that ran, not a combination over all processes.
+	 * Cleared again by initialIsDeleteInspecionSetting.
 	 */
 	private boolean m_IsDeleteInspectionSetting = false;
 
@@ -79,7 +97,7 @@
 	 * @param isJDFJOBProcess
 	 */
 	public void setIsJDFJOBProcess(boolean isJDFJOBProcess){
-		// The flag is stored in each editor; this class keeps no copy of it.
+		// The flag is stored in each editor of this instance; this class keeps no copy of it.
 		for(Entry<PluginType, IRecipeProcessUpdater> entry : recipeProcessMap.entrySet()) {
 			entry.getValue().setIsJDFJOBProcess(isJDFJOBProcess);
 		}
@@ -89,11 +107,12 @@
 	 * 各Updaterの検査設定削除フラグを初期化します。
 	 */
 	public void initialIsDeleteInspecionSetting() {
-		// Resets each editor's own flag, which updateProcess later copies. The field held by this
-		// object is not reset here.
+		// Resets each editor's own flag, which updateProcess later copies, and the copy held by
+		// this object, so the reported value starts from false again.
 		for(Entry<PluginType, IRecipeProcessUpdater> entry : recipeProcessMap.entrySet()) {
 			entry.getValue().initialIsDeleteInspectionSetting();
 		}
+		m_IsDeleteInspectionSetting = false;
 	}
 
 	/**
@@ -134,7 +153,8 @@
 	}
 
 	/**
-	 * False until a mapped editor has run; after that, the value from the last one.
+	 * False until a mapped editor has run since construction or since the last
+	 * initialIsDeleteInspecionSetting call; after that, the value from the last one.
 	 */
 	public boolean isDeleteInspectionSetting(){
 		return m_IsDeleteInspectionSetting;
